Login and logout listeners on ApiManager can be registered but there is no supported way to take one back. A screen that registers through the lambda forms onLogin or onLogout keeps receiving events, and stays reachable, for as long as the process runs.

Make it possible to unregister any listener, including one registered as a lambda, and let the caller know whether anything was unregistered. Registering or unregistering while a notification is in progress, from inside a listener or from another thread, must be safe and must not make other listeners miss that event. Existing registrations should keep working unchanged.

ApiManager is an object, so whatever sits in loginCallBacks and logoutCallBacks lives as long as the process. Listeners enter through addLoginCallBack and its logout counterpart, or through the lambda forms onLogin and onLogout. Nothing in the registration functions goes the other way. A listener that captures a screen or a view model therefore keeps that object reachable and keeps acting on its behalf after the user has left it.

The lambda forms are the worse half of the problem. onLogin wraps the body in an anonymous LoginCallBack, adds it and returns Unit, so the caller never holds the object that ends up in the list. A caller of addLoginCallBack could at least reach into the public loginCallBacks list and remove its own instance. A caller of onLogin has nothing to pass to remove, short of guessing which element is its own.

Adding a removal function alone would not be enough, because of how the notifications iterate. Both lists come from mutableListOf(), which is an ArrayList on the JVM, and the notify functions walk them with forEach. The most natural use of removal is a listener that unregisters itself once it has run, and that modifies the list in the middle of the walk.

Take a loginCallBacks list holding A and B, where A removes itself when called. With a standard ArrayList, the iterator has advanced to position 1 after A, and the size has dropped to 1, so the loop ends normally and B never hears about the login. With A, B and C, the size drops to 2, the loop continues, and the next step throws ConcurrentModificationException. The first outcome is worse, since nothing signals that B was skipped.

There is also a threading side. NewAuthInterceptor calls both notifyLogin and notifyLogout, and ResultInterceptor calls notifyLogout, so notifications can run on whichever thread executes the network call. Registration and removal probably happen on the main thread in most cases. An ArrayList gives no guarantees when one thread changes it while another iterates, and frequent removal would make that overlap more likely.

I back both lists with CopyOnWriteArrayList. Its iterator works on the array that existed when the iteration began, so a change made during the loop neither disturbs the loop nor throws. In the A and B example, both are called and the list holds only B afterwards. With A, B and C, all three are called and B and C remain. Every write copies the array, but listener lists are short and change rarely compared with how often they are read, so that cost does not matter here.

I considered keeping the plain lists and iterating over a toList() copy. That handles a listener that removes itself, but copying an ArrayList while another thread changes it is still unsafe. Marking all the functions @Synchronized would close that gap, but it would hold the ApiManager lock while foreign listener code runs. A listener that waits for another thread needing the same lock could then deadlock. The concurrent list avoids both problems and leaves the bodies of the notify functions as they are.

For the lambda forms, onLogin and onLogout now return the LoginCallBack or LogoutCallBack they create, and that object is what removeLoginCallBack and removeLogoutCallBack accept. Letting callers remove by passing the lambda again would be fragile, because a lambda that captures state is usually a new instance each time it is evaluated, and the list holds the wrapper rather than the lambda. Holding listeners weakly is no option either: a lambda that nobody else references could be collected and stop firing without any sign. Call sites that use onLogin or onLogout as a statement can ignore the result.

The removal functions return the Boolean from remove. Registering the same instance twice is possible today and calls it twice per event, and I leave that alone, so one removal takes away one registration. If A is registered twice, the first removal returns true and leaves one call per login, the second returns true and leaves none, and a third returns false. An unknown listener also gives false rather than an exception, which keeps repeated cleanup harmless.

The snapshot has a consequence that belongs in the comments. If A removes B while a notification is under way, B still receives that event, because it was registered when the loop began. The same applies when another thread removes B during the loop. A listener tied to a screen may therefore be called once after its removal if the two overlap. Conversely, a listener added during the loop first hears about the following event. An exception thrown by a listener still propagates out of the notify functions and stops the loop.

Both properties stay public vars of type MutableList, so code that reads, adds to or replaces them still compiles. Two details need care. A caller that assigns its own plain list gives up the snapshot behaviour, so the property comment says that a replacement should be copy-on-write too. Also, the iterator of CopyOnWriteArrayList does not support remove(), so it still has to be checked that no other code deletes entries through an iterator of these lists.

Tests should register A and B, let A remove itself through the object returned by onLogin, and check that both run on the first notifyLogin and only B on the second. The same case with three listeners should finish without an exception. For logout, a test should check that the key passed to notifyLogout reaches every listener and that a removed one no longer receives it. A further case should pin the results true, true, false for a listener registered twice. Because ApiManager is shared by all tests in a process, such tests should also remove whatever they register, which the returned object now makes easy.

@@ -4,8 +4,9 @@
  * retrofitConfigs must be in place before the first getRetrofit call, because they are read only
  * while the shared builders are created. The auth header name for a request comes from matching
  * its URL against the registered base URLs, in registration order. Login and logout listeners are
- * kept in lists and fired by notifyLogin and notifyLogout. Two X509TrustManager classes pass every
- * check to the platform default trust manager.
+ * kept in copy-on-write lists, fired by notifyLogin and notifyLogout, and can be taken out again
+ * with removeLoginCallBack and removeLogoutCallBack. Two X509TrustManager classes pass every check
+ * to the platform default trust manager.
  */
 package com.dorriza.base.network.api
 
@@ -29,6 +30,7 @@
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
@@ -87,8 +89,15 @@
     var enabled = false
 
 
-    var loginCallBacks: MutableList<LoginCallBack> = mutableListOf()
-    var logoutCallBacks: MutableList<LogoutCallBack> = mutableListOf()
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even by a listener that
+     * is being called. A list assigned in its place should be copy-on-write too.
+     */
+    var loginCallBacks: MutableList<LoginCallBack> = CopyOnWriteArrayList()
+    /**
+     * Copy-on-write for the same reason as loginCallBacks.
+     */
+    var logoutCallBacks: MutableList<LogoutCallBack> = CopyOnWriteArrayList()
     var baseUrls: MutableList<String> = mutableListOf()
     var sessionCookieName = "JSESSIONID"
 
@@ -284,18 +293,33 @@
         loginCallBacks.add(body)
     }
 
-    fun onLogin(body: () -> Unit) {
-        addLoginCallBack(object : LoginCallBack {
+    /**
+     * Removes one registration of body and returns whether there was one. A notifyLogin that is
+     * already running can still call body.
+     */
+    fun removeLoginCallBack(body: LoginCallBack): Boolean {
+        return loginCallBacks.remove(body)
+    }
+
+    /**
+     * Returns the listener that wraps body; pass it to removeLoginCallBack to stop the calls.
+     * Callers that want the calls for the life of the process can ignore it.
+     */
+    fun onLogin(body: () -> Unit): LoginCallBack {
+        val callBack = object : LoginCallBack {
             override fun onLogin() {
                 body()
             }
-        })
+        }
+        addLoginCallBack(callBack)
+        return callBack
     }
 
 
     /**
      * Calls every registered listener synchronously, on the caller's thread, in registration
-     * order.
+     * order. Listeners added or removed while this runs make a difference only from the next
+     * notifyLogin on.
      */
     fun notifyLogin() {
         loginCallBacks.forEach {
@@ -308,14 +332,32 @@
         logoutCallBacks.add(body)
     }
 
-    fun onLogout(body: (String) -> Unit) {
-        addLogoutCallBack(object : LogoutCallBack {
+    /**
+     * Removes one registration of body and returns whether there was one. A notifyLogout that is
+     * already running can still call body.
+     */
+    fun removeLogoutCallBack(body: LogoutCallBack): Boolean {
+        return logoutCallBacks.remove(body)
+    }
+
+    /**
+     * Returns the listener that wraps body; pass it to removeLogoutCallBack to stop the calls.
+     * Callers that want the calls for the life of the process can ignore it.
+     */
+    fun onLogout(body: (String) -> Unit): LogoutCallBack {
+        val callBack = object : LogoutCallBack {
             override fun onLogout(key: String) {
                 body(key)
             }
-        })
-    }
-
+        }
+        addLogoutCallBack(callBack)
+        return callBack
+    }
+
+    /**
+     * Passes key to every registered listener, synchronously and in registration order. Listeners
+     * added or removed while this runs make a difference only from the next notifyLogout on.
+     */
     fun notifyLogout(key: String) {
         logoutCallBacks.forEach {
             it.onLogout(key)
